The console `process info` and `process stop` subcommands only look at the first id after the subcommand. Anything typed after it is silently ignored. So `process stop 3 7` stops process 3, reports success, and leaves 7 running without a word.

Both subcommands should accept several ids in one command line. `info` should print each process, and `stop` should stop each one.

A mistyped or unknown id anywhere in the line must fail the whole command before anything is stopped. A repeated id should be handled only once. Lines for several processes come out in the order the ids were typed.

Today `execute` dispatches on `args[0]`. The `info` and `stop` branches both require `args.length >= 2`, but then read only `args[1]`. Each branch converts it with `Long.valueOf`, fetches every process through `executionFacadeGetAllProcessWorks()`, and filters the stream for a matching `getId()`. It then calls `orElseThrow()`, so an unknown id raises `NoSuchElementException` out of `execute`. `info` prints the single match through `toString(ProcessDTO)`. `stop` passes the match to `executionFacadeStop` and prints the localized `command.execute.process.stop.1` pattern filled with the id.

The gap is that nothing looks beyond index 1. This is awkward for a stop command. A user who types several ids gets one success line and reasonably assumes the rest were handled too. Worse, an invalid token after a valid id is never parsed. So `process stop 3 x` stops process 3 and reports success, even though the line as a whole was malformed.

The two branches also duplicate the same fetch-and-filter sequence almost character for character. Extending both to loop over ids is the natural moment to pull that sequence into one place. I am adding two private helpers next to `toString`. The first parses every argument after the subcommand into a list of `Long` ids. It uses `Arrays.stream(args, 1, args.length)`, `map(Long::valueOf)`, `distinct()` and `Collectors.toList()`, so it needs one new import of `java.util.stream.Collectors`. The second fetches the process list once, copies it into a `List` via the stream already used for the facade result, and resolves each id against it in order. It keeps the same `filter`/`findAny`/`orElseThrow` chain, so a missing id still surfaces as `NoSuchElementException` and a null `getId()` still throws `NullPointerException`. The helper declares `throws Exception` because the facade call may throw checked exceptions, and `execute` already declares the same.

The ordering of the work is the main design choice. I want all parsing and all lookups to finish before the first `executionFacadeStop` call. With that split, `process stop 3 9` where 9 does not exist throws on the lookup of 9 and stops nothing. The alternative is to resolve-and-stop per id inside one loop. Under that approach 3 would already be stopped when 9 fails, and the user would see one success line followed by a stack trace. That is harder to reason about than an all-or-nothing check. Parsing happens before the fetch as well, so a non-numeric token never costs a remote call.

I considered a different approach: catching the missing-id case and printing a per-id "not found" line while continuing with the others. It would need a new message key in the resource bundles. It would also change the error contract of the command from throwing to printing, which the surrounding console code probably relies on to show failures. So the exceptions stay as they are, and only their timing moves earlier.

Another option would be comma-separated ids inside `args[1]`. But jline already splits the line on whitespace into `ci.args()`, so space-separated ids are what a console user would type. That option also adds a second parsing format for no gain.

Duplicates get `distinct()` because stopping the same process twice in one command would call the facade twice for the same DTO. It would also print the stop message twice, which at best is noise and at worst a remote error on an already stopped process. `distinct()` on a sequential stream keeps the first occurrence, so the typed order is preserved for the rest.

Fetching once per call is a side benefit rather than the goal. Resolving five ids against one snapshot means one remote call instead of five, and all ids are checked against a consistent view. The snapshot may be stale by the time the stops run. That was already true of the single-id path, where the lookup and the stop are separate remote calls.

The edge cases change as follows:
- `args.length >= 2` still gates both branches, so `process stop` alone still falls through to `result = false`. The stream from index 1 is therefore never empty.
- If `executionFacadeStop` throws partway through several ids, the earlier ones are already stopped and their messages printed. I note this in the comment rather than trying to roll back, because there is no facade call to undo a stop.
- For `info`, the match lines are printed with the same `map(this::toString)` and `forEach` shape the `list` branch uses, so the output format per process is unchanged.

Concrete examples, assuming processes 3 and 7 exist:
- `process stop 3 7`: today this stops 3, prints one message with id 3, and leaves 7 running. Afterwards it resolves both, stops 3 then 7, and prints two messages, one per id.
- `process info 7 3 7`: today this prints the line for 7 only. Afterwards it prints the line for 7, then 3, with the repeated 7 dropped.
- `process stop 3 x`: today this stops 3. Afterwards it throws `NumberFormatException` from parsing `x`, and nothing is fetched or stopped.

That last case is the one caller-visible change beyond accepting more ids. A trailing bad token that used to be ignored now fails the command. This is deliberate and is named in the task.

Several comments have to follow the behaviour:
- The header comment says the command prints and stops "one" by id. It now says one or more, and that the list is fetched once per call.
- The completer comment speaks of "an id" after the subcommand word; it now speaks of the ids. The completer itself stays as it is, because the trailing `NullCompleter` already offers nothing for any further words.
- The old per-branch comments about `NumberFormatException` and re-lookup are replaced by comments describing the all-ids-first order.

Tests should cover the following, each against a mocked `RmiFacade`:
- Several ids stop every process in typed order, with one message per id.
- A repeated id leads to a single `executionFacadeStop` call.
- An unknown id anywhere in the line throws `NoSuchElementException` with zero stop calls.
- A non-numeric id throws `NumberFormatException` before `executionFacadeGetAllProcessWorks()` is invoked.
- A single id still behaves exactly as before for both `info` and `stop`.

@@ -1,15 +1,16 @@
 /*
  * Implements the console "process" command, which lists processes reported by the remote facade,
- * prints one by id, or stops one by id. Each subcommand fetches all processes again with
- * executionFacadeGetAllProcessWorks() and searches them on the client side. Inside this package
- * the simple name Process refers to this class rather than java.lang.Process. Texts are resolved
- * from the MessageSource for the current locale, and execute returns false for absent or unknown
- * subcommands.
+ * prints one or more by id, or stops one or more by id. Each subcommand fetches all processes
+ * again on every call, once, with executionFacadeGetAllProcessWorks() and searches them on the
+ * client side. Inside this package the simple name Process refers to this class rather than
+ * java.lang.Process. Texts are resolved from the MessageSource for the current locale, and
+ * execute returns false for absent or unknown subcommands.
  */
 package ru.garmebex.client.console.commands;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jline.builtins.Builtins;
 import org.jline.reader.Completer;
@@ -59,6 +60,34 @@
         );
     }
 
+    /**
+     * Parses every argument after the subcommand as a process id, keeping the first occurrence of
+     * each id in the order typed. Throws NumberFormatException for the first argument that is not
+     * a valid long, before anything is fetched or stopped.
+     */
+    private List<Long> parseIds(final String[] args) {
+        return Arrays.stream(args, 1, args.length)
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves each id against one freshly fetched list of processes, in the order of the ids.
+     * NoSuchElementException is thrown for the first id that is absent, so callers act only once
+     * every id is known, and a null getId() causes a NullPointerException.
+     */
+    private List<ProcessDTO> findProcesses(final List<Long> ids) throws Exception {
+        final List<ProcessDTO> all = rmiFacade.executionFacadeGetAllProcessWorks().stream()
+                .collect(Collectors.toList());
+        return ids.stream()
+                .map(id -> all.stream()
+                        .filter(p -> p.getId().equals(id))
+                        .findAny()
+                        .orElseThrow())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String getName() {
         return "process";
@@ -85,7 +114,7 @@
     @Override
     public List<Completer> getCompleterList() {
         // Completion covers only "process" and one following subcommand word. The trailing
-        // NullCompleter means an id typed after it gets no suggestions.
+        // NullCompleter means the ids typed after it get no suggestions.
         return List.of(new AggregateCompleter(
                 	new ArgumentCompleter(
                     		new StringsCompleter("process"),
@@ -107,27 +136,23 @@
                         .map(this::toString)
                         .forEach(s -> terminal.writer().println(s));
             } else if (args[0].equalsIgnoreCase("info") && args.length >= 2) {
-                // Throws NumberFormatException out of execute when the id is not a valid long.
-                final Long id = Long.valueOf(args[1]);
-                // Scans the freshly fetched list for a matching id. NoSuchElementException is
-                // thrown when the id is absent, and a null getId() causes a NullPointerException.
-                final ProcessDTO processDTO = rmiFacade.executionFacadeGetAllProcessWorks().stream()
-                    .filter(p -> p.getId().equals(id))
-                    .findAny()
-                    .orElseThrow();
-                terminal.writer().println(toString(processDTO));
+                // Throws NumberFormatException out of execute when any id is not a valid long, and
+                // NoSuchElementException when any id is absent; nothing is printed in either case.
+                final List<ProcessDTO> processDTOs = findProcesses(parseIds(args));
+                processDTOs.stream()
+                        .map(this::toString)
+                        .forEach(s -> terminal.writer().println(s));
             } else if (args[0].equalsIgnoreCase("stop") && args.length >= 2) {
-                final Long id = Long.valueOf(args[1]);
-				// Looks the process up again on every call, so stopping an id that is no longer
-				// reported throws instead of calling the facade.
-				final ProcessDTO processDTO = rmiFacade.executionFacadeGetAllProcessWorks().stream()
-                        .filter(p -> p.getId().equals(id))
-                        .findAny()
-                        .orElseThrow();
-				rmiFacade.executionFacadeStop(processDTO);
-                // The localized message serves as a String.format pattern filled with the process
-                // id.
-                terminal.writer().println(String.format(messageSource.getMessage("command.execute.process.stop.1", null, LocaleContextHolder.getLocale()), processDTO.getId()));
+				// Parses and looks up every id before the first stop, so a mistyped id or one that
+				// is no longer reported throws instead of calling the facade for any of them. A
+				// facade failure midway leaves the earlier processes stopped.
+				final List<ProcessDTO> processDTOs = findProcesses(parseIds(args));
+				for (final ProcessDTO processDTO : processDTOs) {
+					rmiFacade.executionFacadeStop(processDTO);
+                    // The localized message serves as a String.format pattern filled with the
+                    // process id.
+                    terminal.writer().println(String.format(messageSource.getMessage("command.execute.process.stop.1", null, LocaleContextHolder.getLocale()), processDTO.getId()));
+				}
             } else {
                 result = false;
             }
